Several places in the sign-in and friend handling crash the app on malformed data instead of falling back to the outcome they already document. A stored user record whose fields do not fit PlayerProfile throws during sync instead of ending with onNoProfile. A Graph friends reply without a "data" array throws. A corrupted saved nickname mapping or friend cache breaks getPref or getFriendIds on every call. A friend entry with a non-numeric timestamp also throws. Bad stored or received data should be skipped or reported as "no result", so it cannot take the whole app down.

The common thread here is that this class reads data it does not control: the record under U/<uid> in the database, the JSON body of a Graph response, and two JSON blobs kept in AppPreferences. In each case the surrounding code and comments describe a quiet fallback, but the actual lines let a parse failure escape as an unchecked exception. Two of these run inside Firebase or Graph callbacks on the main thread, so an escaped exception takes the process down rather than reaching any caller.

In syncProfile, an existing record goes through dataSnapshot.getValue(PlayerProfile.class), and the comment below it says a record that cannot be turned into a PlayerProfile ends with onNoProfile. That only covers a null result. If a stored field has the wrong type, for example a map where a string is expected, getValue throws a DatabaseException and onNoProfile is never reached. I will catch DatabaseException around that one call, print the trace as the file already does for JSONException, and treat the result as null so the existing else branch reports onNoProfile and writes nothing. That makes the comment true without changing what happens for records that read cleanly.

In requestFriendsFromGraph, the body is read with optJSONArray("data"), which returns null when the key is missing. The very next line calls array.length(), so a JSON body without "data" gives a NullPointerException inside onCompleted. Such a body is probably what an error reply or an unexpected shape would look like. There is a second weakness in the same block. friendIds is replaced by a fresh array before the loop runs, so if getJSONObject throws partway through, the JSONException branch reports null but leaves friendIds half-filled with nulls. fetchFriends would then hand that broken array out under "fbf" the next time.

I will make a missing array report null to the listener and return, which matches the existing "no JSON body" branch. I will also collect ids into a local array and assign it to friendIds only after the loop completes. The comment on the friendIds field says it holds ids from the last response that had a JSON body, so it needs to say the body also had a readable "data" array.

getPref and getFriendIds both feed Gson output straight into putAll. A stored string that is not valid JSON makes fromJson throw JsonSyntaxException. A stored literal such as null makes fromJson return null, and putAll(null) then throws a NullPointerException. Because the load only runs while the map is empty, and a failed load leaves it empty, every later lookup fails the same way. I will wrap each parse in a try that catches JsonSyntaxException and skips a null result, leaving the map empty so the key simply returns null.

This does mean an unreadable mapping is looked up again on each call, as an empty one already is, so I will extend the getPref comment to say so. A later setPref on the still-empty map saves just the new entry, which is already the documented behaviour and incidentally overwrites the corrupted value.

pruneFriendCache calls Long.parseLong(friendIds[2]) with no guard, so an entry like ["a","b","x"] throws NumberFormatException out of getFriendIds. An entry whose value deserialised to null throws a NullPointerException on .length. The field comment already says an entry survives only if index 2 parses as a millisecond timestamp from today. So the natural reading is that unparseable entries are dropped, not that they crash. I will check for a null entry, catch NumberFormatException, and continue to the next key. Long.parseLong(null) also throws NumberFormatException, so a null at index 2 falls into the same path.

I considered adding an error detail to ProfileCallback so sign-in failures could say why, but that interface lives elsewhere and other code implements it. Changing its shape is outside this class's job. The narrower fix keeps every existing callback and return contract and only removes the crashes. I am not touching the missing null check in signInAnonymously either. Its comment documents that a listener is required there, and that is a contract question rather than a data-handling bug.

Two examples show the change. With the "fi" entry {"123":["a","b","x"]} saved, getFriendIds("123") today throws NumberFormatException. Afterwards the entry is pruned and the call returns null. With a Graph response whose JSON body is {"error":{}}, the callback today throws a NullPointerException on array.length(). Afterwards the listener receives onResult(null) and friendIds keeps its previous value. For well-formed data every path produces exactly what it does now.

The import list needs com.google.firebase.database.DatabaseException and com.google.gson.JsonSyntaxException. Tests should pin down a few things: pruning drops null entries and entries with non-numeric stamps while keeping today's valid ones, and getPref returns null rather than throwing when the stored mapping is "not json" or "null". There is probably already a test that reaches friendIds by reflection, so it is also worth asserting that friendIds is unchanged after a simulated reply without "data", or with a non-object element in it.

@@ -37,10 +37,12 @@
 import com.google.firebase.auth.UserInfo;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -74,8 +76,8 @@
      */
     private final Map<String, Account> modelCache = new HashMap<>();
     /**
-     * Friend ids from the last Graph response that had a JSON body; null until then or after
-     * clearFriendIds.
+     * Friend ids from the last Graph response that had a JSON body with a readable "data" array;
+     * null until then or after clearFriendIds.
      */
     private String[] friendIds;
     /**
@@ -267,7 +269,15 @@
                     // With a null handler an existing record is left alone: nothing is loaded,
                     // merged or written.
                     if (handler != null) {
-                        PlayerProfile profile = dataSnapshot.getValue(PlayerProfile.class);
+                        PlayerProfile profile;
+                        try {
+                            profile = dataSnapshot.getValue(PlayerProfile.class);
+                        } catch (DatabaseException e) {
+                            // A stored record whose fields do not match PlayerProfile makes
+                            // getValue throw; it is treated like an unreadable record below.
+                            e.printStackTrace();
+                            profile = null;
+                        }
                         if(profile != null) {
                             // Same provider code: the stored record wins whole, is saved locally
                             // and reported, and the in-memory profile stays unchanged. Example:
@@ -406,15 +416,26 @@
                         if (response != null
                                 && response.getJSONObject() != null) {
                             JSONArray array = response.getJSONObject().optJSONArray("data");
-                            // friendIds is replaced by a new array the size of the response's
-                            // "data" array; each element is that entry's "id", or "" when absent,
-                            // through optString.
-                            friendIds = new String[array.length()];
-
-                            for (int index = 0; index < friendIds.length; index++) {
+                            if (array == null) {
+                                // A body without a "data" array, such as a Graph error reply,
+                                // reports null and leaves friendIds as it was.
+                                if (listener != null) {
+                                    listener.onResult(null);
+                                }
+                                return;
+                            }
+                            // The ids are collected into a new array the size of the response's
+                            // "data" array, which replaces friendIds only once every entry has
+                            // been read; each element is that entry's "id", or "" when absent,
+                            // through optString. An entry that is not a JSON object ends in the
+                            // JSONException branch with friendIds unchanged.
+                            String[] ids = new String[array.length()];
+
+                            for (int index = 0; index < ids.length; index++) {
                                 JSONObject object = array.getJSONObject(index);
-                                friendIds[index] = object.optString("id");
-                            }
+                                ids[index] = object.optString("id");
+                            }
+                            friendIds = ids;
 
                             data.put("fbf", new Gson().toJson(friendIds));
                             data.put("fts", Calendar.getInstance().getTimeInMillis());
@@ -498,15 +519,24 @@
     }
 
     /**
-     * Loads from storage only while prefs is empty, so an empty or absent stored mapping is looked
-     * up again on each call; an unknown key returns null.
+     * Loads from storage only while prefs is empty, so an empty, absent or unreadable stored
+     * mapping is looked up again on each call; an unknown key returns null.
      */
     public String getPref(String key) {
         if(prefs.isEmpty()) {
             String data = AppPreferences.getInstance().getFbMapping();
             if (data != null && !data.isEmpty()) {
                 Type type = new TypeToken<Map<String, String>>(){}.getType();
-                prefs.putAll(new Gson().<Map<String, String>>fromJson(data, type));
+                try {
+                    Map<String, String> stored = new Gson().<Map<String, String>>fromJson(data, type);
+                    if (stored != null) {
+                        prefs.putAll(stored);
+                    }
+                } catch (JsonSyntaxException e) {
+                    // A stored mapping that is not valid JSON is ignored, so lookups return null
+                    // instead of failing.
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -532,7 +562,16 @@
                 if (data != null && !data.isEmpty()) {
                     Type type = new TypeToken<Map<String, String[]>>() {
                     }.getType();
-                    friendCache.putAll(new Gson().<Map<String, String[]>>fromJson(data, type));
+                    try {
+                        Map<String, String[]> stored = new Gson().<Map<String, String[]>>fromJson(data, type);
+                        if (stored != null) {
+                            friendCache.putAll(stored);
+                        }
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable "fi" value leaves friendCache empty, so lookups return
+                        // null instead of failing.
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -556,10 +595,16 @@
 
         for(String key : tempCache.keySet()) {
             String[] friendIds = tempCache.get(key);
-            // Entries with fewer than three elements are dropped, and index 2 must parse as a
-            // long.
-            if(friendIds.length > 2) {
-                long lastTime = Long.parseLong(friendIds[2]);
+            // Entries that are null or have fewer than three elements are dropped, and so are
+            // entries whose index 2 does not parse as a long.
+            if(friendIds != null && friendIds.length > 2) {
+                long lastTime;
+                try {
+                    lastTime = Long.parseLong(friendIds[2]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 Calendar last = Calendar.getInstance();
                 last.setTimeInMillis(lastTime);
                 Calendar today = Calendar.getInstance();
